The File menu of the datuming depth plot gives the user no direct way back to the file on disk. Someone who has spoiled a line and wants to start over must use the open dialog and find the same file again.

Please add a last File menu entry, "Reload ...", that loads the current file again. It should ask first, because unsaved changes are lost, and answering no should leave everything alone. If the file is no longer on disk, say so and keep the current plot open, so the work can still be saved.

The File menu is built from a fixed array of four entries, and the last slot goes to Save As. None of the four means "give me the current file again". The application already knows which file that is: fileName holds the path that Save writes to, and it is set by the constructor and by open(). Today the only use made of it is for saving and for the window title, so a user who wants a fresh start has to pick the same file by hand in a dialog.

The loading part exists already. OpenDocTask takes a File, closes the current document, reopens it from that file, and logs and shows any failure. open() queues it with SwingUtilities.invokeLater. A reload is the same operation with the file taken from fileName instead of from a dialog, so I want to reuse that task as it is. Calling the document directly from the menu action would mean a second copy of the error handling, and the two could drift apart.

Two things make reload different from open, though. The first is that it is a single menu click with no file dialog in between, so a slip of the mouse would throw away work. I want a yes/no question that names the path. I ask every time rather than only when something has changed, because the application keeps no record of changes itself, and whether the document has one still has to be checked. Anything other than a yes, including closing the dialog, has to leave the plot untouched, so the test is against YES_OPTION rather than against NO_OPTION.

The second is the order inside OpenDocTask: it closes first and opens afterwards. If the file has been moved or deleted since it was read, a reload would close the only remaining copy of the data and then fail. Here the path comes from memory and may be stale, which is less likely for a name just picked in a dialog. So reload should check isFile() before it asks anything, report the missing file in the same log-and-dialog manner, and return with the document still open. The user can then use Save or Save As. A file that exists but turns out to be unreadable or malformed still goes through OpenDocTask and gets its existing error dialog; I leave that path alone.

Take a plot built on /data/line12.dat. Under the present lines the menu has slots 0 to 3 and no entry leads back to that path without the dialog. With the new lines slot 4 holds Reload; choosing it asks whether to reload "/data/line12.dat" and discard unsaved changes, and a yes queues OpenDocTask with that file. If the same file has been deleted meanwhile, the user instead gets an error saying that it was not found, no question appears, and nothing is queued.

The array length has to grow with the menu. With a length of 4, a fifth store through i++ would hit index 4 and throw ArrayIndexOutOfBoundsException while the menu is being built, so the size and the comment that counts the entries change together. I put the new entry after Save As so that the existing ones keep their positions, in case anything relies on them.

Save As does not update fileName, so a reload after Save As goes back to the earlier path, the same one that Save targets. That is consistent, and the path in the question makes it clear to the user. The comment on the field should mention the new reader, and the one on OpenDocTask should no longer speak of a chosen file only. The dialog that builds the application from a file path and the frame that disposes it need no change, since the constructor keeps its signature.

A test should pin down that the File menu has five entries with the new one last, and that calling reload with the file deleted never closes the document. The confirmation is a modal dialog, so the yes and no branches probably need a robot or a manual check. One thing still to verify is what the view does with loaded overlays when its document is reopened; it should be whatever already happens when the user opens the same file again.

@@ -31,8 +31,8 @@
    private static final String name = "Datuming Depth";
 
    /**
-    * Path that Save writes to and the window title shows; set by the constructor and by open(),
-    * but not by Save As.
+    * Path that Save writes to, Reload reads from and the window title shows; set by the
+    * constructor and by open(), but not by Save As.
     */
    String fileName;
    // Document.
@@ -65,8 +65,8 @@
 
    private void createFileMenuItems()
    {
-      // Sized for exactly the four entries added below; another item needs a larger array.
-      MenuItem[] fileMenuItems = new MenuItem[4];
+      // Sized for exactly the five entries added below; another item needs a larger array.
+      MenuItem[] fileMenuItems = new MenuItem[5];
       setFileMenuItems(fileMenuItems);
 
       // Running index so each item lands in the next slot in menu order.
@@ -119,6 +119,18 @@
       };
       saveAsMenuItem.addActionListener(l);
       fileMenuItems[i++] = saveAsMenuItem;
+
+      // Reload...
+      MenuItem reloadMenuItem = new MenuItem("Reload ...");
+      l = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            reload();
+         }
+      };
+      reloadMenuItem.addActionListener(l);
+      fileMenuItems[i++] = reloadMenuItem;
    }
 
    private void createToolBars()
@@ -241,7 +253,34 @@
    }
 
    /**
-    * Closes the current document and reopens it from the chosen file. Any failure is logged and
+    * Loads the file in fileName again, dropping unsaved changes once the user has agreed to it.
+    */
+   public void reload()
+   {
+      Frame frame = JOptionPane.getFrameForComponent(getAppView());
+      File file = new File(fileName);
+      // OpenDocTask closes the document before it opens the file, so a missing file has to be
+      // caught here, while the plot can still be saved.
+      if (!file.isFile())
+      {
+         String msg = "Error reloading file "+"\""+file.getPath()+"\".\nThe file was not found.";
+         MsgLog.appWrite(msg);
+         JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      int answer = JOptionPane.showConfirmDialog(
+                  frame,
+                  "Reload \""+file.getPath()+"\" and discard unsaved changes?",
+                  "Reload File",
+                  JOptionPane.YES_NO_OPTION);
+      // Closing the dialog counts as a no.
+      if (answer != JOptionPane.YES_OPTION)
+         return;
+      SwingUtilities.invokeLater(new OpenDocTask(file));
+   }
+
+   /**
+    * Closes the current document and reopens it from the given file. Any failure is logged and
     * shown in an error dialog rather than thrown out of run().
     */
    class OpenDocTask implements Runnable
